The operator cancel dialog ties its inquiry button to the payment button: both appear or both stay hidden. A screen that has no payment to offer therefore cannot let the user ask about the cancellation, and one that offers payment cannot leave the inquiry out. Let callers decide on the inquiry button separately. Dialogs built as they are today must show exactly the same buttons.

The dialog takes one visibility flag from its arguments, `shouldShowPaymentButton`, and uses it for two different buttons. `thirdButton`, which posts the proceed-to-payment result, and `secondButton`, which handles the inquiry, both get `visibilityOrGone(shouldShowPaymentButton)`. The property's own comment admits as much: leaving the flag unset hides both. The two actions answer different questions, though. Whether there is something to pay says little about whether the user may want to ask why the operator cancelled, and the builder gives no way to express that difference.

I want a second flag in the arguments, set through its own builder method, that controls only `secondButton`. The important part is what happens when nobody sets it. A plain false default would take the inquiry button away from every dialog that turns on the payment button today, so the fallback has to be the payment flag's value. `Bundle.getBoolean` takes a default, so reading the new key with `shouldShowPaymentButton` as that default does this in one expression. `TopViewActivity` builds this dialog through the builder, and its existing calls keep compiling and keep their buttons.

I considered having `setShouldShowPaymentButton` write both keys, with the new setter overriding the second one. That makes the outcome depend on call order: choosing the inquiry button first and the payment button afterwards would silently overwrite the choice. Resolving the fallback when the fragment reads its arguments avoids this, because each setter writes only its own key. Deriving visibility from whether an inquiry callback was passed is also tempting, but it would change dialogs that pass a callback with the payment flag off. Keeping the value in the arguments also means it comes back with them when the fragment is recreated.

Take a builder with `setShouldShowPaymentButton(false)` that wants inquiries. At present `visibilityOrGone(false)` applies to both buttons and neither is shown. With the new flag set to true, `thirdButton` still gets false while `secondButton` gets true, so only the inquiry button joins the first one. With payment true and the new flag false, `secondButton` is hidden and `thirdButton` stays. With payment true and the new flag unset, the fallback yields true and both appear, as they do now.

The comment on the payment flag has to change, since it would no longer decide the inquiry button outright, and the file's opening description should speak of button flags in the plural. Tests should pin all four explicit combinations, the two cases where only the payment flag is set, the case where neither is set, and both setter orders. One thing still has to be checked by eye: the layout has probably only ever been displayed with these two buttons appearing together, so its spacing with just one of them deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a message and up to three buttons while a repeating vibration
- * plays, and forwards button taps to callbacks. Builder stores the message and the payment-button
- * flag in arguments. It registers each non-null callback as a fragment result listener on the
+ * plays, and forwards button taps to callbacks. Builder stores the message and the button
+ * flags in arguments. It registers each non-null callback as a fragment result listener on the
  * activity's supportFragmentManager. Each button stops the vibration and posts an empty result
  * under a fixed key, and all but the inquiry button then dismiss. Callbacks fire only when the
  * dialog is added to that same manager, for example through showByTransaction, and dismissal
@@ -31,9 +31,16 @@
      */
     private val message: String by lazy { checkNotNull(requireArguments().getString(ARGS_MESSAGE)) }
     /**
-     * Defaults to false when unset, which hides both the payment and the inquiry buttons.
+     * Defaults to false when unset, which hides the payment button. The inquiry button follows
+     * this flag too, unless it has been given a value of its own.
      */
     val shouldShowPaymentButton: Boolean by lazy { requireArguments().getBoolean(ARGS_SHOULD_SHOW_PAYMENT_BUTTON) }
+    /**
+     * Falls back to shouldShowPaymentButton when setShouldShowInquiryButton was never called.
+     */
+    private val shouldShowInquiryButton: Boolean by lazy {
+        requireArguments().getBoolean(ARGS_SHOULD_SHOW_INQUIRY_BUTTON, shouldShowPaymentButton)
+    }
 
     init {
         this.isCancelable = false
@@ -63,7 +70,7 @@
             setFragmentResult(REQUEST_KEY_PROCEED_TO_PAYMENT, bundleOf())
             dismiss()
         }
-        binding.secondButton.visibility = visibilityOrGone(shouldShowPaymentButton)
+        binding.secondButton.visibility = visibilityOrGone(shouldShowInquiryButton)
         binding.secondButton.setOnClickListener {
             VibrationController.obtain(requireContext()).stop()
             // Unlike the other two buttons, this one does not dismiss, so the dialog stays open
@@ -127,6 +134,15 @@
             arguments.putBoolean(ARGS_SHOULD_SHOW_PAYMENT_BUTTON, show)
         }
 
+        /**
+         * Shows or hides the inquiry button independently of the payment button. When this is
+         * never called, the inquiry button is shown exactly when the payment button is. The order
+         * of this call and setShouldShowPaymentButton does not matter.
+         */
+        fun setShouldShowInquiryButton(show: Boolean) = apply {
+            arguments.putBoolean(ARGS_SHOULD_SHOW_INQUIRY_BUTTON, show)
+        }
+
         fun onInquiryClick(action: (() -> Unit)?) = apply {
             action?.let { unsafeAction ->
                 activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY_INQUIRY_ABOUT_CANCEL, activity) { _, _ ->
@@ -153,6 +169,7 @@
     companion object {
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_SHOULD_SHOW_PAYMENT_BUTTON = "ARGS_SHOULD_SHOW_PAYMENT_BUTTON"
+        private const val ARGS_SHOULD_SHOW_INQUIRY_BUTTON = "ARGS_SHOULD_SHOW_INQUIRY_BUTTON"
         private const val REQUEST_KEY_PROCEED_TO_PAYMENT = "REQUEST_KEY_PROCEED_TO_PAYMENT"
         private const val REQUEST_KEY_INQUIRY_ABOUT_CANCEL = "REQUEST_KEY_INQUIRY_ABOUT_CANCEL"
         private const val REQUEST_KEY_CLOSE = "REQUEST_KEY_CLOSE"
